When loading a user's vehicle data for a room fails, the result is quietly swapped for empty vehicle data. A screen therefore cannot tell a user who has no vehicle from a request that never succeeded, and it can offer neither a retry nor an error message. Let a caller choose, per request, to receive the original failure through the stream's normal error path. Requests made with only a room id must keep behaving as they do now, and a load that succeeds with no content must still count as empty data, not as a failure.

fetchVehicleInfo asks the repository for the vehicle data of a room, and its onErrorResumeNext answers every Throwable with a fresh UserVehicleBean. The map that follows then calls getData on that bean just as it would on a real response. The throwable is an argument of the function and is simply dropped, so nothing downstream ever learns that something went wrong.

That is comfortable for a screen that treats the vehicle as decoration, because the stream ends with a value. It is a poor fit for one where the vehicle matters: "this user has no vehicle" and "the network was down" come out looking alike. The information exists at exactly one point, inside that function, so the choice has to be made there.

The request is the natural carrier for the choice. UserVehicleReq already travels into fetchVehicleInfo and today holds only roomId. I give it a second value, reportErrors, set through a two-argument constructor, and the existing one-argument constructor delegates with false. Code that builds a request from a room id alone therefore compiles unchanged and keeps the empty fallback. The use case's own constructor is untouched too, which matters because UserVehicleInfoUseCaseFactory creates it directly from a repository.

The other route the code hints at is the callback, which fetchVehicleInfo accepts and does not use. A failure method on UserVehicleInfoCallback would oblige every implementing class to supply it, and the subscriber would still receive an empty value alongside the notification. It would then have to reconcile two signals for one load. An Rx stream already has a channel for failure, so I prefer to let onError do its job. Removing the fallback altogether would be simpler still, but it would start failing streams whose subscribers probably do not expect it.

Take a request for room 42 where the load fails with a SocketTimeoutException. Under the present lines the function returns Observable.just of a new UserVehicleBean, the map reads its data, and the subscriber gets one onNext followed by onCompleted. With new UserVehicleReq(42) the new lines do precisely the same. With new UserVehicleReq(42, true) the function returns an error observable holding that same SocketTimeoutException; the map is never invoked, and the subscriber gets onError with the original exception and no onNext.

A null bean needs a deliberate decision. The map turns it into a new empty DataBean, and I keep that for both kinds of request, because the load itself did not fail; the service answered with nothing. Turning it into an error would mean inventing an exception, and would blur the very distinction this option is meant to draw. The comment beside that line should say so, since a reader who knows about the option would reasonably wonder. A successful response passes through unaffected as well, as onErrorResumeNext only acts on errors.

Two details concern the Java side. The anonymous Func1 can only capture a final variable at older language levels, so I copy the flag into a final local before building the chain instead of changing the method's parameter. I also spell out the type argument on Observable.error, because inference against the wildcard return type is not something I want to depend on across compilers. The throwable is handed on as it is, with no wrapping, so a caller can still check its class.

Whoever asks for errors takes on a duty: their subscriber has to implement onError, since RxJava treats an unhandled one as a fault of its own. I put that in the documentation of the new constructor, where the choice is made. The opening comment of the file and the comment above the chain both state the replacement as unconditional, which would no longer be true, so they have to describe the default and the exception to it. The method just above fetchVehicleInfo hands the request straight on, so it honours the option with no work of its own.

A test should use a stubbed UserService and a TestSubscriber. With a failing stub, the one-argument request must complete with a single value and no error, while the two-argument request with true must end in the identical throwable instance with no values. Passing false explicitly should match the one-argument form. With a stub that emits null, both settings should yield a non-null DataBean and complete, and with a normal bean both should emit that bean's own data.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's vehicle data for a room from UserService and reduces the response to its
- * DataBean. Errors are replaced by an empty UserVehicleBean, so the stream ends with a value
- * instead of failing.
+ * DataBean. By default errors are replaced by an empty UserVehicleBean, so the stream ends with
+ * a value instead of failing. A request can ask for errors to be reported, and the stream then
+ * fails with the original error.
  */
 package com.selterel.basedomain.biz;
 
@@ -26,13 +27,28 @@
     }
 
     /**
-     * Holds only the room id, which fetchVehicleInfo passes to getUserVehicle.
+     * Holds the room id, which fetchVehicleInfo passes to getUserVehicle, and whether a failed
+     * load is reported as an error or replaced by empty vehicle data.
      */
     public static class UserVehicleReq extends BaseReqParameter {
         private int roomId;
+        private boolean reportErrors;
 
+        /**
+         * Creates a request whose failed load is replaced by empty vehicle data.
+         */
         public UserVehicleReq(int roomId) {
+            this(roomId, false);
+        }
+
+        /**
+         * @param roomId       the room to load the vehicle data for
+         * @param reportErrors true to pass a failed load on to the subscriber, which then has to
+         *                     implement onError; false to replace it by empty vehicle data
+         */
+        public UserVehicleReq(int roomId, boolean reportErrors) {
             this.roomId = roomId;
+            this.reportErrors = reportErrors;
         }
     }
 
@@ -48,19 +64,28 @@
         return fetchVehicleInfo(userVehicleReq, userVehicleInfoCallback);
     }
 
+    /**
+     * Loads the vehicle data of the requested room. A failed load ends the stream with the
+     * original error if the request asks for errors, and with empty vehicle data otherwise.
+     */
     public Observable<UserVehicleBean.DataBean> fetchVehicleInfo(UserVehicleReq userVehicleReq, UserVehicleInfoCallback userVehicleInfoCallback) {
-        // On failure a new empty UserVehicleBean takes the place of the response, and the map
-        // below then reads its data like any other.
+        final boolean reportErrors = userVehicleReq.reportErrors;
+        // Unless the request asks for errors, on failure a new empty UserVehicleBean takes the
+        // place of the response, and the map below then reads its data like any other.
         return dataRepository.getUserVehicle(userVehicleReq.roomId).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserVehicleBean>>() {
             @Override
             public Observable<? extends UserVehicleBean> call(Throwable throwable) {
+                if (reportErrors) {
+                    return Observable.<UserVehicleBean>error(throwable);
+                }
                 return Observable.just(new UserVehicleBean());
             }
         }).map(new Func1<UserVehicleBean, UserVehicleBean.DataBean>() {
             @Override
             public UserVehicleBean.DataBean call(UserVehicleBean userVehicleBean) {
-                // A null bean maps to a new empty DataBean; otherwise the bean's own data is
-                // passed on.
+                // A null bean maps to a new empty DataBean, even if the request asks for errors,
+                // because the load itself did not fail; otherwise the bean's own data is passed
+                // on.
                 return userVehicleBean == null ? new UserVehicleBean.DataBean() : userVehicleBean.getData();
             }
         });
